The chmod helpers only accept a mode written as exactly three characters, such as "644". The common octal spelling with a leading zero, such as "0644" or "0755", is rejected outright and chmod simply returns false, which is easy to miss. Both public entry points should accept that four-character form and treat it exactly like the three-digit mode it stands for.

Both public chmod overloads start with the same test: a null permission, or one whose length differs from "rwx".length(), returns false at once. So "0644", which many people write because octal modes are usually shown with a leading zero, never reaches the permission logic. The call fails quietly even though the mode it names is perfectly clear. The only difference between "0644" and "644" is the spelling, and the helper should not care about that.

I want one place that decides what counts as a valid permission string and turns it into the three-digit form the rest of the class already expects. A small private helper can return the three-digit string or null. When the string has four characters and the first is '0', it returns the remaining three. A three-character string comes back unchanged. Anything else gives null. Each overload then replaces its argument with the helper's result and returns false on null. Because chmod(String, File) normalizes too, callers that pass a File get the same behaviour. Running the helper twice, which happens when the String overload delegates, does no harm because "644" maps to itself. I prefer this to loosening the length test to allow four characters. With a looser test, chmodWithPermissions would still reject "0644" through its own length check. The command path would also get a different string from the File path. Normalizing early means both chmodWithPermissions and chmodByCommand only ever see three characters.

Edge cases: a leading digit other than zero, as in "4755" or "1777", stays rejected. It encodes setuid, setgid or sticky bits that setReadable, setWritable and setExecutable cannot express, and quietly dropping it would be wrong. "00644" has five characters and is still rejected. The helper does not add digit validation, and the comment in the first overload should keep saying so. "0abc" becomes "abc", which is exactly what "abc" already does today, so this change adds no new behaviour for malformed input. The javadoc lines that say the permission "must be 3 bytes" or "must be 3 digits" become false and have to mention the leading-zero form.

Examples. Under the present lines, chmod("0644", path) returns false before the file is even checked. Under the new lines it continues as "644": on SDK 9 and above setPermission grants read to everybody and write to the owner only, and on the command path chmod is run with "644". chmod("644", path) behaves exactly as before. The existing caller that passes a command string and a path keeps compiling and gets the same results for every three-character mode it uses today. The log line in chmodByCommand now shows the three-digit form even if the caller wrote four characters.

A test should check that "0644" and "644" leave a file with the same readable, writable and executable flags. It should check that "4755", "00644" and null still return false, and that "0755" on the command path runs chmod with "755".

@@ -46,13 +46,14 @@
 
     /**
      * chmod means change file's mode
-     * @param permission must be 3 bytes
+     * @param permission must be 3 bytes, or 4 bytes with a leading '0' such as "0644"
      * @param fullPath the path string of a file
      * @return true if chmod operation is successful, otherwise return false
      */
     public static boolean chmod(String permission, String fullPath) {
-        // Only the length is checked here; whether the three characters are digits is not.
-        if (permission == null || permission.length() != "rwx".length()) {
+        // Only the shape is checked here; whether the three characters are digits is not.
+        permission = normalizePermission(permission);
+        if (permission == null) {
             return false;
         }
 
@@ -70,13 +71,33 @@
     }
 
     /**
+     * Accepts the three-digit form such as "644" and the four-digit form with a leading zero
+     * such as "0644", which is how octal modes are often written. Other leading digits carry
+     * special bits that can't be applied here, so they are rejected.
+     * @return the three-digit form, or null if the string has neither shape
+     */
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (permission.length() == "0rwx".length() && permission.charAt(0) == '0') {
+            return permission.substring(1);
+        }
+        if (permission.length() != "rwx".length()) {
+            return null;
+        }
+        return permission;
+    }
+
+    /**
      * chmod means change file's mode
-     * @param permission must be 3 digits
+     * @param permission must be 3 digits, or 4 digits with a leading '0' such as "0644"
      * @param file the file instance
      * @return true if chmod operation is successful, otherwise false
      */
     public static boolean chmod(String permission, File file) {
-        if (permission == null || permission.length() != "rwx".length()) {
+        permission = normalizePermission(permission);
+        if (permission == null) {
             return false;
         }
 
